Every StyleResult reports zero for its pre-processing, prediction, transfer, post-processing and full execution times, however long the run takes. Anyone who displays those figures or compares styles by them gets wrong numbers. The result should carry real durations in milliseconds for preparing the model, for running it, for upscaling its output and for the run as a whole. Time spent waiting for another call to finish should not count. The model run gives no separate prediction figure, so that one may stay at zero, but this should be documented. The images produced must not change.

The result's five timing arguments come from five private fields: preProcessTimeMs, predictTimeMs, transferTimeMs, postProcessTimeMs and fullTimeMs. Each starts at 0, and execute passes them into StyleResult without ever giving them a value. Nothing around the model run or the upscaling reads a clock. The cause is therefore not a wrong calculation but a missing one, and the zeros look like measurements to whoever receives them.

The work in execute already falls into steps that I can time from here. Finding the model file and building the generation is preparation. The call to generation.execute is the transfer. The call to upScaler is post-processing, and it only applies to models other than PYTORCH. The full time spans all of that, plus closing the generation, because the return statement runs after the finally block.

The prediction time is the one figure I cannot fill honestly. generation.execute takes the content image and the style and hands back a finished image, so any prediction and transfer inside it happen within one call. Splitting its duration in two would be invention, and copying it into both figures would count the same work twice. I charge the whole call to styleTransferTime, pass 0L for stylePredictTime and say so in the documentation. Getting a real split would need the generations themselves to report it, which is a larger change and belongs elsewhere.

I could keep the fields and assign them during the run, but then each one would carry its value over to the next call. A PYTORCH run after an upscaled one would report the earlier upscaling time unless something reset it. These numbers belong to one run, so local variables fit better: postProcessTimeMs starts at 0L on every call and only changes when the upscaling branch runs. The fields are private, so nothing outside the class can depend on them.

For the clock I use System.nanoTime, because it is meant for measuring intervals and is not affected when someone adjusts the device's wall clock. A small helper, elapsedMs, converts the difference to milliseconds with TimeUnit, which keeps the Long type and the unit that the field names already promise. The conversion truncates, so the steps can add up to slightly less than the full time but never to more than it.

The starting point matters. execute runs under a lock, so a second call can wait for a whole earlier run before it does any work. I take the start time as the first statement inside withLock, which leaves that wait out. Otherwise a fast style queued behind a slow one would appear slow itself. One cost does remain in the figures: upScaler is built lazily, so the first run that needs it includes that construction in its post-processing time. I leave it there because it is time that the run really spends, and the comment on execute mentions it.

Take a PYTORCH style where preparation takes 40.6 ms, the model runs for 900.2 ms and closing takes 3.1 ms. Today the result says 0 for every figure. With the new lines it says 40 for pre-processing, 900 for transfer, 0 for post-processing and 943 for the full time, since the total is 943.9 ms before truncation, ignoring the tiny cost of the statements in between. For another kind of model with 12.4 ms of preparation, a 310.7 ms run, 95.3 ms of upscaling and 2.0 ms of closing, the result goes from all zeros to 12, 310, 95 and 420. The prediction figure is 0 in both cases.

The behaviour around the timing has to stay as it is. The PYTORCH branch still returns executeImage untouched, and the other branch still falls back to executeImage when there is no upscaler. In that fallback the post-processing time is simply whatever the lookup took, usually 0. If the model run throws, the exception still leaves execute and no result is built, so no partial timings can leak out. Nothing I add sits in a position to swallow an error.

A test should not pin exact durations, because they depend on the machine. It can check that every figure is non-negative, that the steps together do not exceed fullExecutionTime, and that stylePredictTime is 0. With a generation that sleeps for a known time, styleTransferTime and the full time should be at least roughly that long. Running an upscaled style and then a PYTORCH one on the same executor should give a post-processing time of 0 for the second. An existing test already calls execute on a new StylizeExecutorImpl; if it compares the timings with zero, which still has to be checked, those expectations need updating.

@@ -7,6 +7,7 @@
 import com.solvenor.photoediter.ui.deep.model.ai_model.ImageUpScaler
 import com.solvenor.photoediter.utils.AssetPackHelper
 import com.solvenor.photoediter.utils.FileUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,11 +32,6 @@
         }
     }
     private val upScaler by upScalerLazy
-    private var preProcessTimeMs: Long = 0
-    private var predictTimeMs: Long = 0
-    private var transferTimeMs: Long = 0
-    private var postProcessTimeMs: Long = 0
-    private var fullTimeMs: Long = 0
 
     override fun close() {
         lock.withLock {
@@ -43,8 +39,27 @@
         }
     }
 
+    /**
+     * Whole milliseconds passed since [startNanos], a value of [System.nanoTime].
+     */
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Runs the style's model on the content image. The times in the result are in milliseconds and
+     * belong to this call alone:
+     * - pre-process: finding the model file and building the generation
+     * - style transfer: the whole model run, including any style prediction inside it
+     * - post-process: upscaling the output, with building the upscaler on its first use; 0 for
+     *   PyTorch models
+     * - full execution: all of the above and closing the generation
+     *
+     * The style predict time is always 0, as the model run does not report it separately.
+     */
     override fun execute(contentImage: Bitmap, style: Style): StyleResult {
         lock.withLock {
+            // Taken under the lock, so waiting for another call is not counted
+            val startNanos = System.nanoTime()
             val modelFileName = style.modelPath
             // Throws NullPointerException when the model path yields no extension or the asset
             // pack has no such file.
@@ -55,17 +70,26 @@
             // A generation is built per call from the style's model file and closed before
             // returning.
             val generation = model.getAIImageGenerationInstance(filePath)
+            val preProcessTimeMs = elapsedMs(startNanos)
+            var transferTimeMs = 0L
+            // Stays 0 when the output is not upscaled
+            var postProcessTimeMs = 0L
             // Closed once the output bitmap is produced, or when the run fails; the result is
             // still used after this.
             val upScaledImage = try {
+                val transferStartNanos = System.nanoTime()
                 val executeImage = generation.execute(contentImage, style)
+                transferTimeMs = elapsedMs(transferStartNanos)
                 // PyTorch models are used as-is, other model outputs are upscaled
                 when (model) {
                     AIImageModelType.PYTORCH -> {
                         executeImage
                     }
                     else -> {
-                        upScaler?.upscale(executeImage) ?: executeImage
+                        val upScaleStartNanos = System.nanoTime()
+                        val outputImage = upScaler?.upscale(executeImage) ?: executeImage
+                        postProcessTimeMs = elapsedMs(upScaleStartNanos)
+                        outputImage
                     }
                 }
             } finally {
@@ -74,10 +98,11 @@
             return StyleResult(
                 executeImage = upScaledImage,
                 preProcessTime = preProcessTimeMs,
-                stylePredictTime = predictTimeMs,
+                // Part of the transfer time, the model run does not report it separately
+                stylePredictTime = 0L,
                 styleTransferTime = transferTimeMs,
                 postProcessTime = postProcessTimeMs,
-                fullExecutionTime = fullTimeMs
+                fullExecutionTime = elapsedMs(startNanos)
             )
         }
     }
